The edit-profile screen's tests only follow the happy paths. A picked birthday is saved, a picked photo is cropped and uploaded, and a failed check flags a field. Nothing pins down what happens when the user backs out: dismissing the birthday picker without confirming, or cancelling the photo chooser. Nothing shows either that a submit stopped by validation leaves the server untouched. The wanted outcome is coverage for these three paths, so that a regression that overwrites data the user did not confirm is caught. The picker test should also check the cached month and day, not just the year.

The file checks the edit-profile screen in three tests. The first fills the form from the cached profile, changes the birthday through the picker dialog, edits the first name and relation, and submits. It then reads back the toast, the cache and the server copy. The second submits repeatedly with one or more broken fields and checks which view carries the error. The third walks a photo through the content request, the crop activity and the upload, then waits for the shown bitmap to match the server's image.

Every path it follows ends with the user confirming something. The birthday dialog is always closed with its positive button. The content request is always answered with RESULT_OK and a file URI. The only failing path, a validation error, is checked just for the flagged view and for the submit button staying visible. It is never checked for what it must not do, which is send the edits to the server. A screen that wrote the wheel values on any dismissal, or reacted to a cancelled pick by starting a crop with null data, would pass all three tests today. So would a screen that posted the profile before running its checks.

What I want is three new cases, one per gap. The first dismisses the birthday picker without confirming, after moving the year wheel. It checks that the field still reads the cached date and that the cached birthday is unchanged. The second makes a submit fail on a one-character last name after changing the first name. It checks that the screen is not finishing and that the server still holds the old name. The third answers the photo request with RESULT_CANCELED and no data. It checks that no further activity is started for a result and that the cached image URL stays as it was.

These cases need the same setup steps the existing tests spell out inline. Opening the picker is a click on the birthday field followed by ShadowDialog.getLatestDialog(). Reaching a wheel goes through the dialog's androidx.appcompat.R.id.custom container, its single child group, and the child at the wheel's index. Repeating that cast chain in a second test invites drift between copies. So I pull it into a helper that opens the picker and one that returns the wheel at an index. The first test is rewritten to use them. Its comment about the custom view holding one group of three NumberPickers moves onto the wheel helper, where it stays true.

The photo side is the same. Writing the 300 by 200 red PNG and requesting the photo are steps the cancel case partly shares. Requesting means tapping circle_image_view_profile_image, taking the next started activity for result, and asserting ACTION_GET_CONTENT. I move the PNG writing into one helper and the request into another. The request helper keeps the ACTION_GET_CONTENT assertion, so the photo test loses no check; the assertion now runs in both photo cases. The photo test keeps its own ShadowActivity for receiving the pick and the crop result.

I considered a single parameterised helper that both picks and answers the request with a given result code and data. But the happy path uses the request intent only once, as the key for receiveResult. The cancel case only needs it once. Returning the intent and letting each test answer it is simpler and reads closer to what the existing test already does.

While touching the picker test, I sharpen it. It only asserts that the year wheel opens at 1375. The field reads "1375/04/12", and the existing comment says the picker opens at the cached date. So I also assert the month wheel at 4 and the day wheel at 12. The test writes month 5 and expects "05" in the field, which suggests the month wheel holds plain numbers and padding happens on formatting. So 4 is the value to expect for "04". That is a stricter check, not a looser one.

For the birthday cancel case, I move the year wheel to 1370 before dismissing. That makes the case meaningful: if the screen wrote the wheels on cancel, the field would read "1370/04/12" instead of "1375/04/12". I call the dialog's cancel(), which is what a back press or an outside tap does, rather than guessing whether the dialog has a negative button. Then I idle the main looper, as the first test does before reading the field, since the confirmed date reaches the field through the looper. I also compare Cache.getString(Constant.Cache.BIRTHDAY) with "1375/04/12". The form probably fills the birthday from that key, and the first test reads the saved date from it after submitting.

For the failed-submit case, the input is first name "نگارین" with last name "ص". By the order the second test pins down, the first name passes and the last name is flagged. So submitError() must answer text_input_edit_text_last_name. After idling the looper, activity.isFinishing() must be false, because a successful save is what finishes the screen. Customer.login(Customer.MOBILE).getName() must still be "نگار". That is probably the name the server holds after Customer.signIn(), since the form shows it from the cache and the first test sees the server's name change only after a good submit. I need assertFalse for the finishing check, so it joins the static imports.

For the cancelled pick, I read the cached image URL first and answer the request with RESULT_CANCELED and a null intent, which is what the platform delivers when the chooser is backed out of. After idling the looper, getNextStartedActivityForResult() must be null; the request itself was already taken off the queue by the helper. Under the happy path that call returns the crop intent, so a null here means no crop was started. The cached URL must equal the one read before. assertNull joins the imports for this. assertEquals copes if the cache holds no URL yet, since both sides would be null.

Running the inputs through the current and new lines: the first test under the present code asserts only 1375 for the year, and a picker opening at month 1 would pass. With the new lines, that picker fails on the month assertion with 4 expected. In the cancel case, a screen that writes the wheels on dismissal leaves "1370/04/12" in the field; the new test expects "1375/04/12" and fails. A screen that ignores dismissal passes. Nothing in the present lines exercised either outcome.

The helpers touch nothing the other tests rely on. FIELDS, submitError(), field() and checked() stay as they are. The setUp still signs in and builds the activity the same way. The photo test's waits on the cached URL containing "/images/profile-101-", on the bitmap width above 48 and on the pixel at (10, 10) are untouched. So is its final check that progress_bar_image is GONE. The comments I move with the extracted code are reworded so they describe where the code now lives and the added month and day checks.

One edge I keep in mind is that the cancelled-pick test depends on the screen reading the result code before the data. If the screen dereferenced the null intent, the test would fail with an exception inside receiveResult. That is exactly the weakness it is meant to expose. Another is that the failed-submit test talks to the real Backend rule through Customer.login. Like the other server reads, it must run after the submit has had its chance to do anything. Idling the looper first covers work posted to the main thread; no background save should start at all when validation fails.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,40 @@
         return 0;
     }
 
+    /** Taps the birthday field and answers the picker dialog it opens. */
+    private AlertDialog openBirthdayPicker() {
+        field(R.id.edit_text_birthday).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker's custom view holds one group whose three NumberPickers are year, month and day;
+     * this answers the one at the given index.
+     */
+    private static NumberPicker wheel(AlertDialog picker, int index) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        return (NumberPicker) wheels.getChildAt(index);
+    }
+
+    /** Writes a 300 by 200 red PNG to the cache directory to stand as the picked photo. */
+    private File writePhoto() throws Exception {
+        File picked = new File(activity.getCacheDir(), "photo.png");
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the profile image and answers the ACTION_GET_CONTENT request it starts. */
+    private Intent requestPhoto() {
+        activity.findViewById(R.id.circle_image_view_profile_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void theCachedProfileIsShownAndTheEditsAndTheChosenBirthdayAreSaved() throws Exception {
         assertEquals("نگار", field(R.id.text_input_edit_text_first_name).getText().toString());
@@ -106,15 +142,14 @@
         assertTrue(checked(R.id.radio_button_female) && checked(R.id.radio_button_married));
         assertEquals("1375/04/12", field(R.id.edit_text_birthday).getText().toString());
 
-        field(R.id.edit_text_birthday).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's custom view holds one group whose three NumberPickers are year, month and
-        // day, opened at the cached date.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals(1375, ((NumberPicker) wheels.getChildAt(0)).getValue());
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1370);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(20);
+        AlertDialog picker = openBirthdayPicker();
+        // The picker opens at the cached date, year, month and day alike.
+        assertEquals(1375, wheel(picker, 0).getValue());
+        assertEquals(4, wheel(picker, 1).getValue());
+        assertEquals(12, wheel(picker, 2).getValue());
+        wheel(picker, 0).setValue(1370);
+        wheel(picker, 1).setValue(5);
+        wheel(picker, 2).setValue(20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date is written to the field through the main looper, so it is run before the text
         // is read; month 5 comes out zero-padded as 05.
@@ -134,6 +169,17 @@
         assertEquals("1370/05/20", saved.getBirthday());
         // Checking the single button saves relation status 1.
         assertEquals(1, saved.getRelationStatus());
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerKeepsTheCachedDate() {
+        AlertDialog picker = openBirthdayPicker();
+        // The year is moved before dismissing, so a write on cancel would show as 1370.
+        wheel(picker, 0).setValue(1370);
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1375/04/12", field(R.id.edit_text_birthday).getText().toString());
+        assertEquals("1375/04/12", Cache.getString(Constant.Cache.BIRTHDAY));
     }
 
     @Test
@@ -165,20 +211,22 @@
     }
 
     @Test
+    public void aFailedCheckSendsNothingToTheServer() throws Exception {
+        // The first name is changed, but the one-character last name stops the submit.
+        field(R.id.text_input_edit_text_first_name).setText("نگارین");
+        field(R.id.text_input_edit_text_last_name).setText("ص");
+        assertEquals(R.id.text_input_edit_text_last_name, submitError());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("نگار", Customer.login(Customer.MOBILE).getName());
+    }
+
+    @Test
     public void thePhotoIsPickedCroppedToASquareUploadedAndShown() throws Exception {
-        // A 300 by 200 red PNG written to the cache directory stands as the picked photo.
-        File picked = new File(activity.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.circle_image_view_profile_image).performClick();
+        File picked = writePhoto();
         ShadowActivity shadow = shadowOf(activity);
-        // Tapping the image asks for content by ACTION_GET_CONTENT, and the file's URI is returned
-        // as the pick.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked file's URI is returned as the answer to the content request.
+        Intent pick = requestPhoto();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The pick leads to a crop request; the crop activity is built with that intent and its
@@ -201,4 +249,15 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10) == uploaded.getRGB(10, 10));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_image).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheImage() {
+        String before = Cache.getString(Constant.Cache.USER_IMAGE_URL);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data.
+        shadow.receiveResult(requestPhoto(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, Cache.getString(Constant.Cache.USER_IMAGE_URL));
+    }
 }
